When a sequence of node identifications has been read to its end, the iterator still reports the last item as current and the number of items as its position. Saxon's iterator contract expects a null current item and position -1 at that point, so code relying on it cannot tell "on the last item" from "past the end". The end should be reported properly, and should stay final once reached.

The iterator keeps its state in currentItem and itemPosition. As it stands, next only touches them when nodeIdIterator.hasNext() is true: it wraps the identification, stores the item and counts up. When the source is exhausted it returns null and, as its own comment says, leaves current and position unchanged. That is the defect. In Saxon's SequenceIterator contract, position is zero before the first call, the ordinal of the item most recently returned while reading, and -1 after the end, with current being null there. This iterator is handed straight back to Saxon by the function that fetches node identifications, so it has to follow those rules.

Take a source with two identifications. After two calls currentItem is the second node and itemPosition is 2. A third call returns null, yet today the fields still hold the second node and 2, exactly the state from before that call. With the new code the third call leaves null and -1. An empty source is the other telling case: today the first call returns null and itemPosition stays 0, which looks like a sequence nobody has started reading. It becomes -1.

I set both fields in next, at the moment the end is discovered, because that is the only place that knows it. Working it out in the accessors by asking hasNext would be wrong: hasNext is already false while the last item is still current, so the last item would be reported as past the end. A separate boolean would work too, but -1 already carries the same information and a second field could drift away from it.

Using -1 brings one obligation. If next were called again after the end and the source then produced something, the increment would turn -1 into 0 while an item was returned. So the end branch is also taken whenever itemPosition is already negative, without asking the source again. A caller would notice this only with a source whose hasNext turns true again after having been false; such late identifications are now ignored, where today they would be returned. I think that is right for a sequence that has announced its end. With the end handled first, the wrapping code no longer needs to sit inside a condition. The cancellation check stays ahead of everything, so a pending cancel request still throws CancelException even after the end, and a wrapping failure still surfaces as a DynamicError with both fields as they were before the call.

The class comment has to mention the end state as well, since it describes position only as a count of returned items. A test should read a two-item source through to null, checking current and position after every call, then call next once more and expect null, a null current item and -1 again. It should also cover the empty source, and a source that offers an identification after first running dry.

@@ -2,7 +2,8 @@
  * Exposes an Iterator of node identifications to Saxon as a sequence of items by wrapping each
  * identification through the document wrapper. Before each item it asks the progress listener, if
  * there is one, whether cancellation was requested, and throws CancelException if so. position
- * counts the items returned so far. The sequence can be read only once, because getAnother is
+ * counts the items returned so far. Once the end is reached, current is null, position is -1 and
+ * next keeps returning null. The sequence can be read only once, because getAnother is
  * refused. When the source iterator is a Counter, the LAST_POSITION_FINDER property is reported
  * and getLastPosition returns its unique count; otherwise no properties are set.
  */
@@ -87,20 +88,24 @@
 		if ( listener != null && listener.isCancelRequested() ) {
 			throw new CancelException();
 		}
-		if ( nodeIdIterator.hasNext() ) {
-			try {
-				currentItem = documentWrapper.wrap(nodeIdIterator.next());
-			} catch (XMLQueryException e) {
-				// The wrapping failure is passed on as a DynamicError so that Saxon treats it as
-				// an evaluation error.
-				throw new DynamicError(e);
-			}
-			itemPosition++;
-			return currentItem;
+		// A negative position means the end was reported before. The source is not asked again then,
+		// so that the position is never counted up from -1.
+		if ( itemPosition < 0 || !nodeIdIterator.hasNext() ) {
+			// Null marks the end of the sequence. From then on Saxon expects current to be null and
+			// position to be -1.
+			currentItem = null;
+			itemPosition = -1;
+			return null;
 		}
-		// When the source is exhausted, null marks the end of the sequence. current and position
-		// are not changed.
-		return null;
+		try {
+			currentItem = documentWrapper.wrap(nodeIdIterator.next());
+		} catch (XMLQueryException e) {
+			// The wrapping failure is passed on as a DynamicError so that Saxon treats it as
+			// an evaluation error.
+			throw new DynamicError(e);
+		}
+		itemPosition++;
+		return currentItem;
 	}
 	
 	@Override
